The participants block shows the total count but only ever loads the first page of people. When a task or post has more participants than fit on one page, the count promises people that the row never shows, and there is no way to reach them. Scrolling to the end of the row should bring in the next participants until all of them are shown. If a later load fails, the participants already shown should stay, and the user should be able to try again by scrolling. Clearing the service should stop any further loading.

The block makes one request. The coroutine calls `getParticipants.execute(url, 1, null)`, writes `totalItems` into `participantsCount`, submits `participants` to the adapter and finishes. The `1` is probably the page number, since the class comment speaks of the first page. Nothing ever asks for another page, so the count and the row disagree as soon as the total exceeds one page.

Suppose a task has 45 participants and the server returns 20 per page, a size I pick only for illustration. Today the count reads 45 and the row ends after the 20th person. With paging, reaching the 20th person requests page 2 and the row grows to 40. Reaching the 40th requests page 3 and the row grows to 45. At that point `loaded.size < result.data.totalItems` compares 45 with 45, so the loop ends. With 12 participants who all arrive on the first page, the loop condition is false at once and only one request is made, as now.

One alternative is to request every page in a row straight after the first. That is simpler, but it spends requests on people whom most users never scroll to, and a discussion with many members would pay for all of them on opening. The row is already a horizontal `RecyclerView`, so its scroll position is the natural trigger for loading more.

I keep the paging inside the coroutine that loads the first page instead of launching a new one from the scroll listener. The page number and the accumulated list can then be local variables, and two page loads can never overlap. It also means that `clear()` needs no new code: cancelling `job` ends the wait for the next scroll just as it ends a running request. The task details screen already calls `clear()`, so it gets this behaviour for free. Where nobody calls it, `lifecycleScope` cancels the coroutine when the activity is destroyed.

The listener and the coroutine need a way to talk to each other, and a `Channel<Unit>` with its default rendezvous capacity fits. `trySend` only succeeds while the coroutine is suspended in `receive()`, so scroll events that arrive during a request are dropped. A conflated channel would keep one of them and start another request immediately after the current one, even if the new page had already moved the end of the row out of view. The listener may stay attached after `clear()`, because a signal without a receiver has no effect.

A first page that does not fill the row needs care, because the user cannot scroll it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the listener sees the last item and asks for the next page without any gesture. The coroutine is already waiting by then: it runs on the main thread and reaches `receive()` before the next layout pass.

A failed later page must not behave like a failed first page, which sets the container to `View.GONE`. The loop simply leaves `loaded` and `page` unchanged and waits for another signal, so the same page is requested again when the user scrolls back and returns to the end. Waiting for a new event also prevents a tight retry loop while the user rests at the end of the row. One limit remains: if the row is too short to scroll and the next page fails, no gesture triggers a retry. I accept that, since the participants already loaded stay in view.

The total can also be wrong, for example when people leave between two requests. If a page comes back empty, `exhausted` becomes true and the loop stops, even though `loaded` is still smaller than `totalItems`. An empty first page sets it from the start, so a hidden container does not keep a coroutine waiting. Each page is submitted as a fresh copy through `loaded.toList()`, because `submitList` probably compares the old and new lists and would miss changes made to the same mutable instance.

Tests should pin down the requested page numbers and the submitted lists with a fake `GetParticipants`: pages 1, 2 and 3 for the 45-person case and no fourth request. They should also check that a failure on page 2 leaves the container visible and that the next signal requests page 2 again, that an empty page ends the loading, and that a scroll to the end after `clear()` requests nothing. The class comment and the comment on `clear()` both need to describe the new behaviour.

@@ -7,11 +7,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ParticipantsBinding
 import com.evrinex.core.common.usecase.ExecutionResult
 import com.evrinex.core.participants.interactor.GetParticipants
 import com.senegence.android.senedots.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -20,8 +22,9 @@
 
 /**
  * Shows the participants of a task, or the members of a post, as a block added to a container:
- * a title, the total count and the first page of participants. A failed load hides the
- * container.
+ * a title, the total count and the participants, whose further pages load as the user reaches
+ * the end of the row. A failed first load hides the container; a failed further load keeps the
+ * participants already shown and is tried again when the end is next reached.
  */
 class PlainService : KoinComponent {
 
@@ -44,10 +47,26 @@
     fun showMembers(activity: Activity, container: ViewGroup, id: Int, type: ContentType) =
         show(activity, container, "api/${type.path}/$id/participants")
 
-    /** Stops a load still running; the block already added stays in its container. */
+    /**
+     * Stops a load still running and the loading of further pages; the block already added
+     * stays in its container.
+     */
     fun clear() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Signals [endReached] when the last item is in view after a scroll, or after a layout that
+     * changed the visible items. The signal is dropped while nothing waits for it.
+     */
+    private class EndListener(private val endReached: Channel<Unit>) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                endReached.trySend(Unit)
+            }
+        }
     }
 
     private fun show(activity: Activity, container: ViewGroup, url: String) {
@@ -59,15 +78,31 @@
         binding.participantsGrid.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.participantsGrid.adapter = adapter
+        val endReached = Channel<Unit>()
+        binding.participantsGrid.addOnScrollListener(EndListener(endReached))
         container.addView(view)
         val owner = activity as? LifecycleOwner ?: return
         job = owner.lifecycleScope.launch {
-            when (val result = getParticipants.execute(url, 1, null)) {
+            var page = 1
+            when (val result = getParticipants.execute(url, page, null)) {
                 is ExecutionResult.Success -> {
                     binding.participantsCount.text = result.data.totalItems.toString()
                     adapter.submitList(result.data.participants)
                     container.visibility =
                         if (result.data.participants.isEmpty()) View.GONE else View.VISIBLE
+                    val loaded = result.data.participants.toMutableList()
+                    // An empty page ends the loading even if the total promises more.
+                    var exhausted = loaded.isEmpty()
+                    while (!exhausted && loaded.size < result.data.totalItems) {
+                        endReached.receive()
+                        val next = getParticipants.execute(url, page + 1, null)
+                        if (next is ExecutionResult.Success) {
+                            page++
+                            exhausted = next.data.participants.isEmpty()
+                            loaded.addAll(next.data.participants)
+                            adapter.submitList(loaded.toList())
+                        }
+                    }
                 }
                 else -> container.visibility = View.GONE
             }
